The countdown text view does not keep up with its own state. When it attaches with an end time that has already passed, it sends onTimerEnd twice, and it does so again on every re-attach. Ticks land at an arbitrary point within the second, so the label changes late. A new suffix, prefix or format appears only at the next tick, and never after the countdown has finished. Changing the seconds property can start ticking in a detached view. While attached, the label should follow the clock and every property promptly. Each positive end time should report onTimerEnd once, and an end time of zero or less never.

The duplicate end event comes from the order of calls in onAttachedToWindow. It calls updateTimerText and then restartTicker, and the second call does not know what the first one found out. If the formatter returns null, updateTimerText stops the ticker and sends the event. Then restartTicker looks only at endTimeEpoch > 0, starts a fresh interval, and its first tick finds null again. That tick stops the ticker and sends a second onTimerEnd.

Nothing remembers that the end has been reported. Each later attach therefore repeats the pair, and changing shouldShowSeconds after the end restarts the ticker and sends one more. A view that leaves the window and comes back, as probably happens in a scrolling list, keeps telling JavaScript about the same finished countdown. I need a record that belongs to the end time itself, not to the ticker, because the ticker is rebuilt for other reasons.

The second problem is the initial delay, Date().time % 1000. That is the time since the last full second, while the useful value is the time until the next one. Suppose the clock reads 600 ms past a second when the ticker starts. The delay is 600 ms, so the tick lands 200 ms into the following second, and all later ticks keep that offset. With the remainder subtracted from 1000, the delay is 400 ms and the tick lands on the boundary. At 250 ms the present delay is 250, which puts ticks in the middle of each second, whereas the correct delay is 750.

The delay also comes from the device clock, while the label uses serverTimeMillis when the application is a ServerTimeProvider. Those two clocks need not share a second boundary. The label and the delay should come from the same source, and in fact from the same reading. If the label is computed at 998 ms and setting it takes a few milliseconds, a second reading would fall just past the boundary and ask for nearly a full second more, leaving a stale label up for that time. Using the first reading gives a delay of 2 ms, and the missed boundary is picked up at once.

The third problem is that most display properties are plain fields. Setting suffixText, shouldShowPrefix or showColonInTimer changes nothing on screen until a tick happens to read them. After the end there are no ticks, so the change never appears. The view manager has a setAppendText that takes a suffix, so this is a path that JavaScript can probably use at any time. Even endTimeEpoch only restarts the ticker, so a new end time waits for the first tick before it is drawn.

I could call updateTimerText directly from each setter, but React Native probably applies several changed properties one after another. Each call would then render a half-updated combination, and with updateKey set it might report a width for a label that nobody should see. Posting the work to the view avoids this. All setters in one pass run first, and then one update sees the final values.

Once a posted Runnable exists, the RxJava interval is no longer needed. A tick and a property refresh do the same thing: read the clock, set the label, and decide whether another step is due. I make that a single function, advanceCountdown, run by a single Runnable, countdownStep. postDelayed queues the next tick and post queues an immediate refresh. Both run on the main thread, as the observeOn call arranges today.

Keeping the interval and only correcting its delay would be a smaller change. It would still leave two mechanisms that have to be cancelled together, and the phase would be fixed when the interval starts. Recomputing the delay on every step means that a correction of the server clock is absorbed at the next step. A busy main thread also does not build up a queue of overdue ticks, because the next step is queued only after the current one has run. The cost is one postDelayed per second, which is negligible.

Cancellation also becomes simple. refreshCountdown and advanceCountdown both remove countdownStep before queuing it, so at most one is pending. onDetachedFromWindow removes it as well. refreshCountdown does nothing when the view is not attached, which closes the gap in shouldShowSeconds, whose setter today restarts the ticker regardless of attachment. Nothing is lost before attach, because onAttachedToWindow runs a full step that reads every property.

For the end event I add a flag, endEventSent, which is cleared only when endTimeEpoch changes to a different value. Assigning the same value again is not a new countdown and must not produce another event. Take a view that attaches with a past end time. Today it gets null, sends the event, starts the interval, gets null again and sends the event again. With the flag, the first step sends the event, sets the label and queues nothing. A later suffix change redraws the finished label without a new event, and re-attaching is silent too. The label is still set after the event in the same step, so that order does not change.

An end time of zero or less needs a decision. restartTicker already treats it as no countdown, yet updateTimerText on attach still sends onTimerEnd if the formatter returns null for it, as it probably does. With immediate refreshes, clearing the end time on an attached view would start to send that event too, which would be wrong. I therefore require endTimeEpoch > 0 for the event. This is a visible difference for a screen that mounts with zero and waits for onTimerEnd, so the JavaScript side should be checked for that habit. The label is still set in this case, so clearing the end time no longer leaves the old remaining time frozen on screen.

shouldSetTimeOnEachTicker keeps its meaning. When it is false, steps still run and can report the end, but the text is left alone, including on a property refresh. Switching it to true now fills in the label without waiting for a tick. The setter for updateKey also refreshes, so a key that arrives after the end still leads to a text update. The types, names and default values of all the properties stay as they are, so existing callers compile unchanged.

One limit remains. Only the formatter knows how endTimeEpoch is interpreted, so I align to full seconds of the clock and not to the end time. For an end time on a whole second the two coincide. For one with a fraction, the label can still change up to a second late, and I do not want to guess a unit here to improve on that.

Tests should use a controllable main looper and a fake ServerTimeProvider. Attaching with a past end time must give one onTimerEnd, still one after re-attaching and after a suffix change, and a second one only after a different past end time is set. An end time of zero must give none. With the server clock at 600 ms past a second, the next step must be due after 400 ms. Changing suffixText from " left" to " to go" after the end must show up once the looper runs. Setting shouldShowSeconds on a detached view must queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to endTimeEpoch inside a React Native text view. While the view is attached
- * and the end time is positive, an RxJava interval calls updateTimerText once a second on the main
- * thread. That method formats the remaining time, using the server clock when the application
- * provides one, and adds the prefix and suffix. When the formatter returns null, the ticker stops
- * and an "onTimerEnd" event goes to JavaScript. When updateKey is set, each text change also
+ * and the end time is positive, advanceCountdown runs on the main thread at each full second of the
+ * clock; a property change makes it run right away. It formats the remaining time, using the server
+ * clock when the application provides one, and adds the prefix and suffix. When the formatter
+ * returns null, the countdown stops and "onTimerEnd" goes to JavaScript, once for each positive end
+ * time. When updateKey is set, each text change also
  * requests layout and reports the text width in dp through "onWidthChanged". onMeasure sizes the
  * width exactly to the current text.
  */
@@ -16,24 +17,26 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.facebook.react.views.text.ReactTextView
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.Observable
 import o.ServerTimeProvider
 import o.TimerConfigProvider
 import app.DurationFormatter as TimerFormatter
-import java.util.Date
-import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.ceil
 
 class AdjustableTimerTextView(context: Context) : ReactTextView(context) {
 
     /**
-     * Replaced on every restart, because a disposed CompositeDisposable also disposes anything
-     * added to it later.
-     */
-    private var tickerDisposable: CompositeDisposable = CompositeDisposable()
+     * One step of the countdown, used both for the tick at each full second and for the refresh
+     * after a property change. At most one is queued, because whatever queues it removes the
+     * pending one first.
+     */
+    private val countdownStep = Runnable { advanceCountdown() }
+
+    /**
+     * Whether "onTimerEnd" has been sent for the current endTimeEpoch. It outlives detaching, so a
+     * view that is attached again does not report the same end twice.
+     */
+    private var endEventSent: Boolean = false
 
     /**
      * The last label set; both onMeasure and notifyWidthChanged measure this string.
@@ -48,44 +51,77 @@
     private var timerFormatter: TimerFormatter? = TimerFormatter()
 
     /**
-     * Changing this while the view is attached restarts the ticker, so a new end time is counted
-     * down even after the ticker has stopped. Before attach, onAttachedToWindow starts it.
+     * A different end time is a new countdown with its own end event, and it is counted down even
+     * after the previous one has finished. A value of 0 or less means no countdown: the label is
+     * still set, but there are no ticks and no end event.
      */
     var endTimeEpoch: Long = 0
         set(value) {
-            field = value
-            if (isAttachedToWindow) {
-                stopTicker()
-                restartTicker()
+            if (field != value) {
+                endEventSent = false
             }
+            field = value
+            refreshCountdown()
         }
     /**
      * When non-null, each text update requests layout; an empty key still does that but sends no
      * width event.
      */
     var updateKey: String? = null
-
-    /**
-     * Unlike endTimeEpoch, the setter restarts the ticker whether or not the view is attached.
+        set(value) {
+            field = value
+            refreshCountdown()
+        }
+
+    /**
+     * Like the other display properties below, a change redraws the label of an attached view, even
+     * when the countdown has already finished.
      */
     var shouldShowSeconds: Boolean = false
         set(value) {
             field = value
-            stopTicker()
-            restartTicker()
+            refreshCountdown()
         }
     var shouldShowSuffix: Boolean = true
+        set(value) {
+            field = value
+            refreshCountdown()
+        }
     var suffixText: String = " left"
+        set(value) {
+            field = value
+            refreshCountdown()
+        }
     var shouldShowPrefix: Boolean = true
+        set(value) {
+            field = value
+            refreshCountdown()
+        }
     var prefixText: String = ""
+        set(value) {
+            field = value
+            refreshCountdown()
+        }
     /**
      * When false, ticks still run and can send the end event, but the text is left unchanged.
      */
     var shouldSetTimeOnEachTicker: Boolean = true
+        set(value) {
+            field = value
+            refreshCountdown()
+        }
     var showColonInTimer: Boolean = false
+        set(value) {
+            field = value
+            refreshCountdown()
+        }
     private val accessibilityEnabled: Boolean
 
     var showSecondsWithFormat = false
+        set(value) {
+            field = value
+            refreshCountdown()
+        }
 
     init {
         // Read once at construction and used to decide whether contentDescription is set.
@@ -100,50 +136,59 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The text is set right away instead of waiting for the first tick.
-        updateTimerText()
-        restartTicker()
+        advanceCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopTicker()
-    }
-
-    private fun restartTicker() {
-        // An end time of 0 or less means no countdown, and any running ticker is disposed.
-        if (endTimeEpoch > 0) {
-            tickerDisposable.dispose()
-            tickerDisposable = CompositeDisposable()
-            tickerDisposable.add(
-                Observable.interval(
-                    Date().time % 1000,
-                    1000,
-                    TimeUnit.MILLISECONDS
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        updateTimerText()
-                    }
-            )
-        } else {
-            stopTicker()
-        }
-    }
-
-    private fun stopTicker() {
-        try {
-            tickerDisposable.dispose()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun updateTimerText() {
+        removeCallbacks(countdownStep)
+    }
+
+    /**
+     * Applies a property change. The step is posted, so several properties set in one pass lead to
+     * a single label update that sees all of them. Before attach nothing is queued, because
+     * onAttachedToWindow runs a step that reads every property.
+     */
+    private fun refreshCountdown() {
+        if (isAttachedToWindow) {
+            removeCallbacks(countdownStep)
+            post(countdownStep)
+        }
+    }
+
+    /**
+     * Updates the label and, while the countdown is running, queues the next step.
+     */
+    private fun advanceCountdown() {
+        removeCallbacks(countdownStep)
+
+        // One clock reading serves both the label and the delay. If a second passes while the label
+        // is being set, the next step then follows at once instead of skipping that second.
+        val currentTime = currentTimeMillis()
+        val isRunning = updateTimerText(currentTime)
+
+        if (isRunning && endTimeEpoch > 0) {
+            postDelayed(countdownStep, millisToNextSecond(currentTime))
+        }
+    }
+
+    private fun currentTimeMillis(): Long {
         // Falls back to the device clock when the context is null or the application is not a
         // ServerTimeProvider.
-        val currentTime = (context?.applicationContext as? ServerTimeProvider)?.serverTimeMillis()
+        return (context?.applicationContext as? ServerTimeProvider)?.serverTimeMillis()
             ?: System.currentTimeMillis()
-
+    }
+
+    private fun millisToNextSecond(currentTime: Long): Long {
+        // 600 ms past a full second gives 400; exactly on a full second gives 1000.
+        return 1000 - currentTime % 1000
+    }
+
+    /**
+     * Sets the label for the given time and reports the end when it is reached. Returns false when
+     * the formatter has no remaining time to show.
+     */
+    private fun updateTimerText(currentTime: Long): Boolean {
         val timeLabel = timerFormatter?.format(
             endTimeEpoch,
             shouldShowSeconds,
@@ -154,14 +199,16 @@
 
         // After ending, the code below still runs, so the label falls back to "0s" with prefix and
         // suffix.
-        if (timeLabel  == null) {
-            stopTicker()
+        if (timeLabel == null && endTimeEpoch > 0 && !endEventSent) {
+            endEventSent = true
             sendTimerEndEvent()
         }
 
         if (shouldSetTimeOnEachTicker) {
             setTimerText(formatWithSuffix(timeLabel))
         }
+
+        return timeLabel != null
     }
 
     private fun formatWithSuffix(text: String?): String {
